When the home screen's bottom sheet is dismissed, the view model can hear about it more than once. A swipe down reports the sheet as closed when the move to hidden is requested and again when the dismissal is handled, and a repeated dismissal can even report a null sheet. The early report also arrives while the sheet is still on screen. Each sheet that closes should be reported exactly once, after it has finished hiding, with the sheet that was actually shown. Anything the view model does on close should not run twice or too early.

The screen has three places that call viewModel.onSheetClosed. One is the confirmValueChange lambda given to rememberModalBottomSheetState, which fires whenever the requested value is SheetValue.Hidden. The other two are the onDismissRequest and onClose coroutines, which each call hideSheet, report the content of sheetContent, and then set it to null. The last two are alternatives to one another, but the first overlaps with both of them.

Take a user who opens HomeSheet.Payback and swipes it down. The sheet state asks confirmValueChange about SheetValue.Hidden, the lambda reads sheetContent.value, which is still Payback, and onSheetClosed(Payback) goes out. Then the sheet component calls onDismissRequest, the coroutine runs hideSheet, and onSheetClosed(Payback) goes out a second time before the content is cleared. That is two reports for one close.

The close action inside the sheet goes through onClose, which has its own explicit report. Its call to hideSheet ends in sheetState.hide(), and the sheet state probably consults confirmValueChange for that move as well, which the comment on the lambda also suggests when it speaks of any requested move to Hidden. So this path most likely doubles up too, although the exact moment of the callback depends on the Material 3 version in use.

There is a second weakness in the lambda beyond the count. confirmValueChange is a question about whether a change is allowed, not a notification that it has happened. Answering it should have no side effects, because the library is free to ask more than once, or to ask about a move that then does not complete. A report sent from there says closed while the sheet is still drawn, and it could be wrong if the user pulls the sheet back up.

I therefore want the report to belong to the close path and not to the state's veto hook. The lambda always returns true, so it never prevents anything, and once the report is gone it has no purpose left. I can leave confirmValueChange out entirely, since the library's default also accepts every change. SheetValue then has no use in this code, so its import goes as well.

The opposite choice would be to keep the lambda's report and drop the two explicit ones. It looks tempting because a single hook would cover swipes and programmatic hides alike. But it keeps the early timing, and it leaves the number of reports up to how often the library asks its question. The explicit paths already hide first and report afterwards, which is the order I want to keep.

Another option is a boolean that remembers whether the current sheet has been reported. That adds state which must be reset each time a sheet opens, and it must agree with sheetContent across recreation, since sheetContent is saveable. The content itself already says whether there is a sheet left to report: it is non-null from the moment showSheet sets it until a close clears it. I would rather lean on that than track the same fact twice.

The two close coroutines are identical in what they do, so I move their steps into one suspending helper, closeSheet, next to hideSheet and showSheet. It notes the sheet being closed, waits for hideSheet, checks that the noted sheet is still the one in sheetContent, hands it to a callback and then sets the content to null. Both onDismissRequest and onClose use one lambda that launches this helper, so the two paths cannot drift apart. hideSheet keeps its name and signature.

The check after the hide covers repeated dismissals. Suppose onDismissRequest fires again after the Payback sheet has been reported and cleared. Today that coroutine runs to the end and sends onSheetClosed(null), because nothing looks at the value. With the helper the noted sheet is null, the hide still runs, and the function returns without a report. If two closes overlap and the first finishes, the second finds that the content no longer matches what it noted, and stays quiet as well.

The same comparison guards a narrow race with opening. If Onboarding is set just as the hide of Payback finishes, the present coroutine would read Onboarding, report that as closed and clear it, which would leave a visible sheet with nothing to draw. Comparing against the noted sheet leaves Onboarding alone. In that case Payback itself is not reported. I accept that, because showSheet simply overwrites whatever content is there and reports nothing of its own.

Cancellation needs no special handling. If another animation or a drag takes over, hide should throw a cancellation exception, the helper stops before the report, and the content stays in place for a sheet that is still open. If the whole screen leaves while the sheet is animating, the scope is cancelled and no report follows either. The explicit reports in onDismissRequest and onClose already behave that way today, because both sit behind hideSheet.

There is one assumption to verify. With the hook gone, a swipe is reported only if AppModalBottomSheet passes the dismissal on to onDismissRequest. The Material sheet does this once a swipe has settled at hidden, and the wrapper most likely forwards it. The present code already depends on it, since a swipe sets sheetContent back to null only inside that callback. I still want to check the wrapper, because a missed callback would now mean no report at all.

The visible difference for the view model is in count and timing. onSheetClosed now arrives after the hide animation, once per closed sheet, and never with null from these paths. If it clears a flag such as showPaybackSheet, that flag probably changes slightly later than before on a swipe, which should be harmless, because the effect that opens the sheet only acts when the value becomes true. Several comments also describe the old arrangement, namely the file header, the one on sheetContent and the one on hideSheet, and they need to match.

A test should record the calls to onSheetClosed. Opening Payback and swiping it away should give exactly one entry, Payback, and nothing before the sheet is hidden. The same should hold for the sheet's own close action with Vouchers. Calling the dismissal twice should still leave one entry and no null. Finally, opening Onboarding after a close should show its content and add no entry until it is closed in turn.

@@ -4,8 +4,9 @@
  * the payback section and a closing info text in one vertical scroll. HomeScreen also owns the
  * screen-local state: a logout dialog flag, three pending-reveal flags that keep asking
  * mainScreenRevealState to reveal a section, and a modal bottom sheet whose HomeSheet content is
- * set by showSheet and cleared after hideSheet. Clicks go up as lambdas, either to the caller's
- * navigation callbacks or to the view model, and every sheet close is reported to the view model.
+ * set by showSheet and cleared by closeSheet. Clicks go up as lambdas, either to the caller's
+ * navigation callbacks or to the view model. A sheet that closes is reported to the view model
+ * once, after it has finished hiding.
  */
 package app.coupon
 
@@ -39,7 +40,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -118,26 +118,18 @@
     val pendingRaffleReveal = remember { mutableStateOf(false) }
     val pendingPaybackReveal = remember { mutableStateOf(false) }
     // Holds which sheet to draw. It is saveable, while the pending flags are not. It stays set
-    // while the sheet is visible and is set back to null only by the two close paths further down.
+    // while the sheet is visible and is set back to null only by closeSheet, which both close
+    // paths further down go through.
     val sheetContent = rememberSaveable { mutableStateOf<HomeSheet?>(null) }
     val context = LocalContext.current
     // Kept across recompositions so PrizeBadge overlays read the prizes map that is reassigned on
     // each pass through the Scaffold content.
     val contentState = remember { HomeContentState() }
     val scrollState = rememberScrollState()
-    // skipPartiallyExpanded makes the sheet move straight between hidden and fully expanded.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { value ->
-            if (value == SheetValue.Hidden) {
-                // Runs for any requested move to Hidden, including a swipe down. It reports the
-                // sheet that is still in sheetContent. The lambda returns true, so no state change
-                // is ever vetoed.
-                viewModel.onSheetClosed(sheetContent.value)
-            }
-            true
-        }
-    )
+    // skipPartiallyExpanded makes the sheet move straight between hidden and fully expanded. No
+    // confirmValueChange is passed: it is asked about a move before the move is done, and maybe
+    // more than once, so it is no place to report a close from.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // showPaybackSheet is compared with true, so null and false do nothing. The effect restarts
     // only when the value changes, so a value that stays true does not reopen the sheet after it
@@ -227,17 +219,19 @@
 
     // The sheet is composed only while sheetState reports it visible.
     if (sheetState.isVisible) {
+        // Shared by the sheet's own dismissal (swipe, scrim, back) and by the close action inside
+        // its content, so both report in the same way.
+        val closeCurrentSheet: () -> Unit = {
+            scope.launch {
+                closeSheet(
+                    sheetState = sheetState,
+                    sheetContent = sheetContent,
+                    onClosed = { sheet -> viewModel.onSheetClosed(sheet) }
+                )
+            }
+        }
         AppModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // Hide first, then report, then clear. Reporting before the clear hands the
-                    // view model the sheet that was shown rather than null, and clearing after the
-                    // hide keeps the content drawn through the exit animation.
-                    hideSheet(sheetState)
-                    viewModel.onSheetClosed(sheetContent.value)
-                    sheetContent.value = null
-                }
-            },
+            onDismissRequest = closeCurrentSheet,
             sheetState = sheetState,
             containerColor = Color.White
         ) {
@@ -247,15 +241,7 @@
                 sheet = sheetContent.value,
                 viewModel = viewModel,
                 onVouchersLoginClick = onPaybackVouchersLoginClick,
-                onClose = {
-                    scope.launch {
-                        hideSheet(sheetState)
-                        // This close path tells the view model which sheet closed and then clears
-                        // the content.
-                        viewModel.onSheetClosed(sheetContent.value)
-                        sheetContent.value = null
-                    }
-                }
+                onClose = closeCurrentSheet
             )
         }
     }
@@ -656,12 +642,35 @@
 }
 
 /**
- * Suspends until the sheet's hide animation finishes. Callers run the view-model report and the
- * content clear after it returns.
+ * Suspends until the sheet's hide animation finishes. closeSheet reports the closed sheet and
+ * clears the content after it returns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun hideSheet(sheetState: SheetState) {
     sheetState.hide()
+}
+
+/**
+ * Hides the sheet, then passes the sheet that was shown to onClosed and clears the content. The
+ * content stays set until the hide is done, so it is drawn through the exit animation. If the hide
+ * is cancelled, nothing is reported and the content is kept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+suspend fun closeSheet(
+    sheetState: SheetState,
+    sheetContent: MutableState<HomeSheet?>,
+    onClosed: (HomeSheet) -> Unit
+) {
+    val closingSheet = sheetContent.value
+    hideSheet(sheetState)
+    // Null means that an earlier close has already reported the sheet. Different content means
+    // that an overlapping close has cleared it or that another sheet was opened meanwhile, and
+    // that one must be neither reported nor cleared here.
+    if (closingSheet == null || sheetContent.value != closingSheet) {
+        return
+    }
+    onClosed(closingSheet)
+    sheetContent.value = null
 }
 
 /**
